Items laid out inside a strip can only be sized as a fraction of the strip's height. Some items, like the star field, are really meant to fill a share of the gap between two strip offsets. The only way to get that today is to guess a height fraction that happens to produce the right width, and that guess breaks when the strip's aspect ratio changes. I want a third layout that sizes the drawable by a fraction of the span's width and derives its height from the drawable's aspect ratio. It should position the drawable exactly like the anchored layout. The existing layouts must behave as they do now.

The class knows two modes, and both size the drawable the same way. They take h2 as heightFraction times the strip height, then derive w2 as h2 * intrinsicWidth / intrinsicHeight. Only the horizontal origin differs. The anchored case measures from offsetAt(index) across the span to offsetAt(index+1). The centered case measures across the whole strip width from an eased origin. Either way, the rendered width is a consequence of the strip height and is never chosen directly.

That is a poor fit for anything that has to occupy part of a span. The star layer is set up with the anchored factory and passes a value named starsWidth into the heightFraction slot. That suggests the author wanted a width and had to express it as a height. With a height-driven size, the item's width as a share of the span depends on the ratio of strip height to span width. A strip that is wider or shorter than expected leaves the item too narrow or makes it overflow the span.

I am adding a mode 2 that mirrors the anchored layout with the sizing inverted. It reads start and span from offsetAt(index) and offsetAt(index+1) just as case 1 does. It sets w2 to widthFraction times span and derives h2 as w2 * intrinsicHeight / intrinsicWidth. The x and y formulas are copied from case 1, so startFraction, pivotX, yFraction and pivotY mean exactly what they mean there. A new factory beside centered and anchored builds it. It takes widthFraction in the last position, where the other factories take heightFraction, so switching an anchored item over is a one-word change at the call site.

The code suggests an alternative: reinterpret heightFraction as a width fraction when a flag is set. That would reuse a field whose name contradicts its meaning and make every reader of heightFraction check the mode. A separate widthFraction field is clearer. mode 2 ignores heightFraction, and modes 0 and 1 ignore widthFraction. I also considered folding the sizing into a shared helper for all three cases. That would touch the two existing blocks for no behavioural gain, so I keep them as they are and add the new case after case 0.

The switch currently groups default with case 1, and its comment says any mode other than 0 falls through to the anchored layout. With a case 2 that is no longer true, so the comment becomes "other than 0 and 2". Unknown modes still land on the anchored layout, as before. Because the new case ends in a return like the others, the method still returns on every path. The header comment also needs mending. It says the class scales the drawable to a fraction of the strip height, which stops being true for mode 2, so I describe the new factory there too.

A worked example: start=300, span=200, startFraction=0.5, pivotX=0.5, widthFraction=0.5, and a 50x100 drawable. Mode 2 gives w2=100, h2=100*100/50=200 and x=300+(100-50)=350, so the rect runs from 350 to 450 horizontally. Under the current anchored mode, reaching that same w2 needs heightFraction=0.5 with a strip height of exactly 400. If the strip height becomes 300, anchored yields h2=150 and w2=75 and the item shrinks inside the same 200-pixel span. Mode 2 still yields w2=100, because it never reads the strip height for sizing. Strip height matters only for y, through yFraction*h - pivotY*h2.

There are edge cases. The integer division now divides by intrinsicWidth, so a zero-width drawable throws, mirroring the existing requirement that intrinsicHeight be nonzero. I note this in the case's comment as case 1 does. If offsetAt ever returned a smaller value for index+1 than for index, span and w2 would go negative. I expect offsets to increase along the strip, but that still has to be checked before relying on it for the last index. Truncation happens in w2 and again in the integer division for h2, the mirror of the existing cases.

Nothing existing changes. centered and anchored still build modes 0 and 1 with the same fields, and every current positioner gets the same rect. A test should check the example above for mode 2 and the 300-high variant, to show the width holds while height follows the aspect ratio. It should also check that anchored with the same arguments keeps its present output, and that an unknown mode such as 7 still places like mode 1.

@@ -1,9 +1,11 @@
 /*
  * Places a drawable of known intrinsic size inside a StripView. It scales the drawable to a
- * fraction of the strip height, keeping its aspect ratio, and positions it by fractional offsets
- * less a pivot share of its own size. The anchored factory (mode 1) measures x within the span
- * between the strip offsets of index and index+1. The centered factory (mode 0) fixes pivotX at
- * 0.5 and measures x across the whole strip width.
+ * fraction of the strip height (or, in mode 2, of a span's width), keeping its aspect ratio, and
+ * positions it by fractional offsets less a pivot share of its own size. The anchored factory
+ * (mode 1) measures x within the span between the strip offsets of index and index+1. The
+ * centered factory (mode 0) fixes pivotX at 0.5 and measures x across the whole strip width.
+ * The spanned factory (mode 2) positions like the anchored one but sizes the drawable to
+ * widthFraction of that span, deriving its height from the aspect ratio.
  */
 package app.startup;
 
@@ -19,7 +21,7 @@
       this.mode = mode;
    }
    public int index;
-   public float startFraction, yFraction, pivotX, pivotY, heightFraction;
+   public float startFraction, yFraction, pivotX, pivotY, heightFraction, widthFraction;
    public static ItemRectLayout centered(int index, float startFraction, float yFraction, float pivotY, float heightFraction) {
       ItemRectLayout r = new ItemRectLayout(0);
       r.index = index;
@@ -40,9 +42,19 @@
       r.heightFraction = heightFraction;
       return r;
    }
+   public static ItemRectLayout spanned(int index, float startFraction, float yFraction, float pivotX, float pivotY, float widthFraction) {
+      ItemRectLayout r = new ItemRectLayout(2);
+      r.index = index;
+      r.startFraction = startFraction;
+      r.yFraction = yFraction;
+      r.pivotX = pivotX;
+      r.pivotY = pivotY;
+      r.widthFraction = widthFraction;
+      return r;
+   }
    @Override public Rect place(StripView strip, int intrinsicWidth, int intrinsicHeight) {
       switch (this.mode) {
-         // Any mode other than 0 falls through to the anchored layout.
+         // Any mode other than 0 and 2 falls through to the anchored layout.
          default:
          case 1:
             {
@@ -67,6 +79,16 @@
                int y = (int)(this.yFraction*h - this.pivotY*h2);
                return new Rect(x, y, x+w2, y+h2);
             }
+         case 2:
+            {
+               int h = strip.getHeight(), start = strip.offsetAt(this.index), span = strip.offsetAt(this.index+1)-start;
+               // Sized from the span, so intrinsicWidth must be nonzero; with span=200,
+               // widthFraction=0.5 and a 50x100 drawable, w2=100 and h2=200.
+               int w2 = (int)(this.widthFraction * span), h2 = w2 * intrinsicHeight / intrinsicWidth;
+               int x = start + (int)(this.startFraction*span - this.pivotX*w2);
+               int y = (int)(this.yFraction*h - this.pivotY*h2);
+               return new Rect(x, y, x+w2, y+h2);
+            }
       }
    }
 }
